The member capsule shows the avatar and nickname, or the default text when nobody is logged in. It picks these up only when it is inflated and when the header view rebinds its data. If the user logs in or out on another screen or in a dialog and then comes back, the capsule keeps showing the old account until something triggers a rebind. It should catch up by itself whenever its window becomes visible again or regains focus. When nothing has changed, it should not reload the avatar or force a relayout.

Today the capsule fills its content in updateAccountInfo. That method reads UserInfo.getInstance().isLogin() and either shows the icon, loads the avatar through loadFromNet and sets the nickname, or hides the icon with GONE and sets the default string. In every case it ends with mForceRequestLayout = true and forceRequestLayout(). It runs from onFinishInflate, and the header layout calls it again each time it binds data. Nothing else calls it. The capsule has no idea that the login state can change while it sits on screen.

That gap matters because logging in normally happens somewhere else: a separate login page, or a dialog over the current window. Take the capsule inflated while logged out. mShownLogin would be false, and the text reads child_member_default_text. The user goes to a login page, logs in as a nickname "Tom" with avatar "avatar-1", and presses back. No inflation happens and the header has no reason to rebind. The capsule still says the default text and the icon stays GONE, although UserInfo now reports a logged-in user. Logging out elsewhere leaves the same kind of stale avatar and nickname behind.

The moments when this can change are the ones where the capsule's window comes back to the user. Coming back from another activity brings a window visibility change to VISIBLE. Closing a dialog over the window hides nothing, but window focus returns. So I will override onWindowVisibilityChanged and onWindowFocusChanged, and in each one check the account again when the window becomes visible or regains focus. Both are plain View callbacks, so overriding them calls nothing that the file does not already rely on.

The code itself suggests another approach: have the activity or the header call updateAccountInfo from its onResume. That spreads the capsule's own job into every host, and it would still miss the dialog case, because a dialog does not pause the activity. A third option is a login listener on UserInfo. That would be the most direct, but this file only ever uses isLogin, getAvatar and getNickName, and I won't build on a callback API I haven't seen. The window callbacks keep the whole behaviour inside the capsule.

Focus and visibility flip often. Every D-pad move into or out of a dialog, and every activity switch, fires one of them. Calling updateAccountInfo each time would reload the avatar and force a relayout over and over, and the avatar might flicker while it reloads. So the capsule keeps a record of what it last showed: whether it was logged in, the avatar string and the nickname. The automatic path reads the current values, compares them with TextUtils.equals, and only calls updateAccountInfo when something differs. When logged out, avatar and nickname are stored as null, because they are not shown. That way a logged-out state always compares equal to another logged-out state, whatever UserInfo returns for them.

updateAccountInfo itself keeps its present meaning for callers: an explicit call always applies the current account and always forces the relayout. The header calls it on every bind, and I don't want a bind to become a silent no-op. An explicit call is also the only way to retry an avatar that failed to load. So the comparison lives in a separate private refreshIfAccountChanged, and updateAccountInfo only records the shown state at the end of each branch through a small rememberShown helper. Inside the logged-in branch I read the avatar and then the nickname into locals, in the same order the present lines read them, and use those locals both for the views and for the record. The record therefore matches exactly what was put on screen.

One edge case is timing. onWindowVisibilityChanged can fire during attach, and the constructors that take an InflaterStyle may build the capsule without onFinishInflate having run. In that case findViewById for the icon and the text could return null, and updateAccountInfo would fail on them. A mHasShown flag, false until the first real update, lets the automatic path do nothing until updateAccountInfo has succeeded once. After that the children are known to exist. In the normal inflated case onFinishInflate runs before the view is attached. By the first visibility callback the record already matches UserInfo, so that callback does nothing.

The other edge is teardown. The activity calls onDestroy on the capsule when it goes away, and a focus or visibility callback can still arrive around that time. Starting a fresh avatar load on a view that is being destroyed is pointless. So onDestroy clears mHasShown, which stops the automatic path. If a caller invokes updateAccountInfo again after that, the flag is set again and everything keeps working.

Going back to the login example with the new lines: on return, onWindowVisibilityChanged(View.VISIBLE) runs and mHasShown is true. Login is true against a stored false, so the comparison fails and updateAccountInfo runs. The icon becomes VISIBLE, loadFromNet receives "avatar-1", the text becomes "Tom", the record becomes (true, "avatar-1", "Tom"), and the layout is forced once. A focus change straight after finds all three values equal and returns without touching the views.

A second example: the capsule shows "Tom" and the user edits the nickname to "Tim" in a dialog. When the dialog closes, onWindowFocusChanged(true) sees the same login and avatar but a different nickname, so the content updates. Under the present lines it would keep showing "Tom" until the next bind. If the user instead logs out in the dialog, the stored true against the current false triggers an update: the icon goes GONE and the default text appears.

I also need to fix the comments. The class header says the content is filled on inflate and on each data bind, and that is now incomplete. I'll add a sentence about the window visibility and focus checks. The doc on updateAccountInfo gains a note that explicit calls always apply. The Chinese comment about forcing a relayout after a content change stays true and stays. The only new import is android.text.TextUtils, placed between the graphics and util imports.

The only change a caller would notice is that the capsule now refreshes itself on window visibility and focus. The header's updateAccountInfo call and the activity's onDestroy call compile and behave as before. Their visible result is the same content and the same forced relayout.

A test should pin down several things. Inflate while logged out, switch UserInfo to logged in, deliver onWindowVisibilityChanged(View.VISIBLE), and check that the icon is visible and the text is the nickname. Deliver onWindowFocusChanged(true) again with no change, and check that setImageUrl is not called a second time. A nickname-only change should update the text. After onDestroy, a focus gain should not touch the views. A direct updateAccountInfo call with unchanged data should still reload and relayout.

@@ -2,12 +2,15 @@
  * Capsule that shows the logged-in user's avatar and nickname, or a default text when nobody is
  * logged in. Every constructor sets the scale and focus animation frame counts from DeviceUtil.
  * onFinishInflate fills the content once the child views exist, and ChileMemberHeaderLinearlayout
- * calls updateAccountInfo again on each data bind.
+ * calls updateAccountInfo again on each data bind. The capsule also checks the account again
+ * whenever its window becomes visible or regains focus, so a login or logout made on another
+ * screen or in a dialog shows up without waiting for the next bind.
  */
 package com.yunos.tv.edu.bundle.other.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,16 @@
     private String TAG = "CapsuleLinearLayout";
     Rect mManualPadding = new Rect();
 
+    /**
+     * What the capsule currently shows, so the automatic refresh can tell whether the account
+     * changed since the last update. mHasShown stays false until updateAccountInfo has run once,
+     * because before that the child views may not exist yet.
+     */
+    private boolean mHasShown = false;
+    private boolean mShownLogin = false;
+    private String mShownAvatar;
+    private String mShownNickName;
+
     public Rect getManualPadding() {
         return null;
     }
@@ -92,23 +105,55 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // 页面销毁后不再自动刷新
+        mHasShown = false;
+    }
+
+    /**
+     * The window becomes visible again, e.g. when returning from the login page. The user may
+     * have logged in or out meanwhile, so refresh if the account differs from what is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIfAccountChanged();
+        }
+    }
+
+    /**
+     * Login may also happen in a dialog on top of this window, which hides nothing but takes the
+     * focus; check again once the focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshIfAccountChanged();
+        }
     }
 
     /**
      * Requires the icon and text children in the layout. When logged out the icon is set to GONE
-     * rather than emptied, so it takes no space beside the text.
+     * rather than emptied, so it takes no space beside the text. An explicit call always applies
+     * the current account, even when it matches what is shown, so a caller can use it to retry
+     * the avatar; the automatic refresh goes through refreshIfAccountChanged instead.
      */
     public void updateAccountInfo() {
         Log.v(TAG, "updateAccountInfo");
         ImageView icon = (ImageView) findViewById(R.id.child_member_capsule_icon);
         TextView text = (TextView) findViewById(R.id.child_member_capsule_text);
         if (UserInfo.getInstance().isLogin()) {
+            String avatar = UserInfo.getInstance().getAvatar();
+            String nickName = UserInfo.getInstance().getNickName();
             icon.setVisibility(View.VISIBLE);
-            loadFromNet(UserInfo.getInstance().getAvatar(), icon);
-            text.setText(UserInfo.getInstance().getNickName());
+            loadFromNet(avatar, icon);
+            text.setText(nickName);
+            rememberShown(true, avatar, nickName);
         } else {
             icon.setVisibility(View.GONE);
             text.setText(getContext().getString(R.string.child_member_default_text));
+            rememberShown(false, null, null);
         }
         // 内容变化后宽度可能变化，需要强制重新测量
         mForceRequestLayout = true;
@@ -122,4 +167,35 @@
     private void loadFromNet(String url, ImageView img) {
         ((KImageView) img).setImageUrl(url);
     }
+
+    /**
+     * Updates the capsule only when the login state, avatar or nickname differs from what it
+     * shows, so frequent focus and visibility changes do not reload the avatar or force a
+     * relayout. Does nothing before the first update or after onDestroy.
+     */
+    private void refreshIfAccountChanged() {
+        if (!mHasShown) {
+            return;
+        }
+        boolean login = UserInfo.getInstance().isLogin();
+        String avatar = login ? UserInfo.getInstance().getAvatar() : null;
+        String nickName = login ? UserInfo.getInstance().getNickName() : null;
+        if (login == mShownLogin && TextUtils.equals(avatar, mShownAvatar)
+                && TextUtils.equals(nickName, mShownNickName)) {
+            return;
+        }
+        Log.d(TAG, "account changed, login=" + login);
+        updateAccountInfo();
+    }
+
+    /**
+     * Records what updateAccountInfo put on screen. Avatar and nickname are null when logged out,
+     * since nothing of them is shown then.
+     */
+    private void rememberShown(boolean login, String avatar, String nickName) {
+        mHasShown = true;
+        mShownLogin = login;
+        mShownAvatar = avatar;
+        mShownNickName = nickName;
+    }
 }
